Reading a PushReceiverDTO from a Parcel that lacks one of its eight strings fails with a bare NullPointerException. It says neither which field was missing nor whether the parcel ended early or simply had no usable string there, so a truncated or mismatched push parcel is hard to diagnose. Such a parcel should be rejected with Android's BadParcelableException instead of the NullPointerException, and the message should give the field, the parcel position and which of the two cases occurred. Complete parcels must read exactly as before, and the order and format of the written strings must not change.

The constructor that takes a Parcel fills the object with eight consecutive readString calls, from alert to streamType, and puts !! after each one. That operator is the only check on the input. If any call returns null, the constructor throws a NullPointerException that carries no information about the parcel. The existing comment on the constructor already admits this, so the behaviour is known but not really handled.

The cause is that readString uses null for more than one situation. It returns null when the data is exhausted, and it also returns null when the writer stored a null string or when the bytes at that position do not form a readable string. The first case suggests that the writer produced too few strings or that reading began at the wrong place. The second suggests that the two sides disagree about the content. The !! operator merges both into one failure, and only a line number in the stack trace hints at the field.

This matters because of where the failure surfaces. PushReceiverActivity takes the object out of its intent extras under the live_stream key and casts it, so the unmarshalling probably runs inside that get call. A NullPointerException there looks like a missing extra or a null intent, and a developer could easily search the activity for a mistake that is really in the parcel. An exception type that says the parcel is bad, with a message that names the field, points to the right place at once.

I want the object to be rejected rather than repaired. Replacing a missing string with an empty one would be easy, but then an incomplete push would pass as a valid one, and code that uses conferenceId or streamId would work with an identifier that never arrived. The present code refuses to build an incomplete object, and I keep that decision. What changes is the quality of the refusal. BadParcelableException is the platform's own type for this situation, and it is unchecked like the NullPointerException, so no signature has to change for Java callers.

I also considered writing a field count or a version number ahead of the strings, which would let the reader validate the whole record first. That would change the layout, and a parcel written in the old layout would then be misread. The check therefore has to work with what the parcel already offers. A small private function in the companion, readField, can do that. It notes dataPosition and dataAvail before the read, calls readString once, and returns the value if there is one. Only when the value is null does it choose between the two explanations and throw. The constructor passes the field name with each call, so the order of the reads stays the same.

Taking both measurements before the read is important. A failed read may itself move the position, so measuring afterwards could report a place beyond the one that failed, and a stored null that happens to be the last item would look like an exhausted parcel. With the earlier measurement, an available size of zero means that the data had already run out, and anything larger means that bytes were there but gave no string. I keep the wording of the second case general, because a string cut off in the middle also belongs there, not just a stored null.

Take an empty parcel at position 0. Today the first readString returns null and the !! on alert throws a NullPointerException without naming the field. With the new check, the available size is 0, so the message becomes "PushReceiverDTO parcel ends before alert at position 0". Now take a parcel whose first entry is a null string, again read from position 0. The result today is the same NullPointerException. The new message is "PushReceiverDTO parcel has no readable string for alert at position 0", because some bytes remained before the read.

There is a limit to what this can detect. If the object sits inside a larger parcel and too few strings were written, the next read continues into whatever follows, and those bytes may happen to form a string. Swapped fields also remain undetected, since every field is a string and the reads are positional. The comment on the constructor should therefore keep its warning about reordering and only replace the part about the NullPointerException.

An empty string is not a missing one. The check compares with null only, so a push whose sound is "" is read as "" just as it is now. The comments also need to state the contract on both sides: the header should mention the rejection, createFromParcel should document the exception it can now pass on, and writeToParcel should say that no field may be skipped or written as null. The write calls themselves need no change.

Tests should pin down a round trip with eight distinct values, one of them empty, to prove that order and content survive. Others should cover an empty parcel, a parcel that holds only the first seven strings and must name streamType, and a parcel with a null in the middle followed by further strings. For the failures, the test should check the exception type, the field name and the wording that separates the two cases. Any code that deliberately catches the NullPointerException from unmarshalling would have to catch BadParcelableException instead, which still has to be checked.

@@ -2,10 +2,12 @@
  * Holds the eight string fields of a received push notification and carries them between Android
  * components as a Parcelable. The secondary constructor reads the fields from a Parcel in the same
  * order that writeToParcel writes them, so the two methods must always list the fields
- * identically. Setters are module-internal, so other modules can only read the values.
+ * identically. Reading rejects a parcel that does not supply all eight strings. Setters are
+ * module-internal, so other modules can only read the values.
  */
 package com.bridalio.model.push
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,17 +45,18 @@
 
     /**
      * Fields are read positionally, so any reordering here or in writeToParcel swaps values
-     * silently; a null string in the parcel makes the !! throw NullPointerException.
+     * silently. A parcel that ends early, or that has no readable string for a field, is
+     * rejected with a BadParcelableException that names the field and its position.
      */
     constructor(parcel: Parcel) {
-        alert = parcel.readString()!!
-        conferenceId = parcel.readString()!!
-        conferenceAlias = parcel.readString()!!
-        pushType = parcel.readString()!!
-        sound = parcel.readString()!!
-        streamId = parcel.readString()!!
-        memberId = parcel.readString()!!
-        streamType = parcel.readString()!!
+        alert = readField(parcel, "alert")
+        conferenceId = readField(parcel, "conferenceId")
+        conferenceAlias = readField(parcel, "conferenceAlias")
+        pushType = readField(parcel, "pushType")
+        sound = readField(parcel, "sound")
+        streamId = readField(parcel, "streamId")
+        memberId = readField(parcel, "memberId")
+        streamType = readField(parcel, "streamType")
     }
 
     override fun describeContents(): Int {
@@ -62,6 +65,8 @@
 
     /**
      * A null dest makes every write a no-op rather than throwing, and flags is not used.
+     * The reading side rejects a parcel without all eight strings, so no field may be skipped
+     * or written as null.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(alert);
@@ -78,6 +83,9 @@
      * companion this way provides.
      */
     companion object CREATOR : Parcelable.Creator<PushReceiverDTO> {
+        /**
+         * Throws BadParcelableException if the parcel does not supply every field.
+         */
         override fun createFromParcel(parcel: Parcel): PushReceiverDTO {
             return PushReceiverDTO(parcel)
         }
@@ -88,6 +96,27 @@
         override fun newArray(size: Int): Array<PushReceiverDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and rejects the parcel if there is none. readString returns null
+         * both at the end of the data and for an entry that is null or damaged, so the remaining
+         * size is taken before the read to tell the two cases apart.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+            val reason = if (available > 0) {
+                "has no readable string for"
+            } else {
+                "ends before"
+            }
+            throw BadParcelableException(
+                    "PushReceiverDTO parcel $reason $name at position $position")
+        }
     }
 
 }
